Choosing an avatar sends the user to the camera, the gallery picker and then the crop screen. While those are open, Android may destroy and recreate this settings screen, for example under memory pressure or on rotation. The screen forgets which file the picture flow is using, so the returning photo or crop result has no file to read or upload. The avatar change then fails silently or breaks. The picture in progress should survive recreation, so the result finds the same file that was handed out. The Facebook part already survives recreation.

The avatar flow rests on two fields. `currentPath` is fixed in the click listener on `showImage`, and the camera output, the gallery copy, the crop output and the upload all use that path. `imageUri` is set in `startPhoto` because the camera result does not carry the output URI. The `TAKE_PHOTO` and `CROP_PHOTO` cases read it back from the field. Both fields exist only in memory. `creat` receives a `savedInstanceState`, but it only passes it to `super.creat` and to `fbCreate` so the Facebook session can come back. Nothing saves or restores the picture state.

If the system recreates the activity while the camera, picker or crop screen is in front, `onActivityResult` arrives on a fresh instance where both fields are null. Take the camera path with a file P. Today the result comes back with `imageUri` null. The media-scan broadcast gets null data, and `startCropView(null)` passes a null image and a null "image-path" to the crop screen. On the gallery path, `new FileOutputStream(currentPath)` with a null path throws. The surrounding catch only logs "Error while creating temp file", so the user sees nothing happen. On the 1211 crop result, `upload(currentPath)` would put a null "avatar" entry into the upload map.

With the change, both values are written into the instance state bundle and read back in `creat`. On the same camera path the fresh instance again holds P and `Uri.fromFile(P)`. The scan, the crop and the upload then go to P exactly as they do when no recreation happens.

I restore in `creat` rather than in `onRestoreInstanceState`. `creat` is already where this screen receives the bundle, and the comment beside `fbCreate` states the same purpose there. `onActivityResult` runs after creation finishes, so the fields are back before any result is handled. Restoring after `super.creat` and `fbCreate` keeps their order unchanged. I also thought about rebuilding `currentPath` with another call to `LibIOUtil.getUploadCameraPath`. That would reproduce the fixed path only if that helper always returns the same value, which is probably so but still has to be checked. It also cannot recover `imageUri` in a way that is guaranteed to match. Saving the exact values is more reliable.

The save side writes each value only when it is set. A screen where no picture flow has started therefore saves nothing and restores nothing, and the restore checks `containsKey` before it overwrites anything. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it without any conversion of my own. The keys are private constants with a prefix specific to this screen, so they should not collide with whatever the base activity or the Facebook helper put into the same bundle. `onSaveInstanceState` calls super first so those entries are kept.

Edge cases: if the user cancels the camera, the result code is not `RESULT_OK`. The switch is skipped as it is today, and the empty file at P stays, as it already does. A crop that returns no "image-path" still uploads nothing. The recreated instance has a new receiver and loading dialog, which this change does not touch. No server request, preference or upload field changes. The bundle entries live only in the saved activity state, not in any stored format other code reads.

The comment in `startPhoto` explains why `imageUri` lives in a field, and it needs one more clause saying the field is now also kept across recreation. The comment at the click listener that fixes `currentPath` stays true: the path is still chosen once, and restoration only brings that same value back.

A test should start the camera flow, force the activity to be recreated (for example with "Don't keep activities" or by recreating the scenario), deliver a `TAKE_PHOTO` result, and assert that the crop intent carries `Uri.fromFile(P)` and an "image-path" of P. A second case should do the same for the gallery, with a result URI pointing at known content, and assert that the bytes land in P. A third should recreate the screen with no flow started and check that both fields stay null.

@@ -68,6 +68,11 @@
 	
 	public static final int REQUEST_CODE_GALLERY = 0x3;
 	
+	// Keys under which the picture flow is kept while the activity may be recreated during the
+	// camera, gallery or crop screens.
+	private static final String STATE_CURRENT_PATH = "zenriza_current_path";
+	private static final String STATE_IMAGE_URI = "zenriza_image_uri";
+	
 	private View close;
 	private ImageView showImage;
 	
@@ -117,6 +122,18 @@
 		// Passes the saved state on so the Facebook session can be restored after the activity is
 		// recreated.
 		RITAIPWRDPlatform.getInstance().fbCreate(savedInstanceState,this);
+		
+		// The camera, gallery and crop screens run in other activities, and this one may be
+		// recreated while they are open. The path and URI of the pending picture come back here
+		// so the result still finds its file.
+		if(savedInstanceState != null){
+			if(savedInstanceState.containsKey(STATE_CURRENT_PATH)){
+				currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			}
+			if(savedInstanceState.containsKey(STATE_IMAGE_URI)){
+				imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			}
+		}
 		
 	}
 	
@@ -444,7 +461,8 @@
 		}
 		
 		// Kept in a field because the camera result does not carry the output URI. The media scan
-		// and crop read it from here.
+		// and crop read it from here, and onSaveInstanceState keeps it in case the activity is
+		// recreated while the camera is open.
 		imageUri  = Uri.fromFile(outputImage);
 		
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -611,6 +629,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picture flow that has started is saved, so a fresh screen restores nothing.
+		if(currentPath != null){
+			outState.putString(STATE_CURRENT_PATH, currentPath);
+		}
+		if(imageUri != null){
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		RITAIPWRDPlatform.getInstance().onStopToken(this);
